The test that checks instincts act for mobs of either update parity credits a heart or drip particle to a mob only if it fell in the block column where that mob stands after all 300 ticks. A mob that moves after its particle, such as a zubat shying from the warden or an eevee stepping toward its crouching owner, fails for nothing. Worse, a mob that ends in its partner's column can be credited with the partner's particle, so the test can pass when one parity never acted. Each particle should count only for the mob that was in that column when it appeared.

The parameterised test spawns two Pokémon with consecutive entity ids, so they get their full goal update on ticks of opposite parity. It runs 300 ticks and then asserts that each of them showed the instinct. For campfire_warmth and moth_to_flame it asserts on the mob's own state: health above half, or distance travelled after tick 60. For petting and warden_sense it slices the effect log from before the loop to the end. It then asks particleAbove whether any heart or falling_water line lies in the block column of the mob's final x and z.

That final column is the weak point. particleAbove takes the floor of the mob's position once, after all ticks. It accepts a line whose position starts with that x followed by a comma and ends with a comma and that z. A particle is logged where the mob stood on the tick it was spawned, not where it is 300 ticks later.

The pair starts at x ox+0.5, one at z -0.5 and one at z 1.5, so their columns begin as x ox with z -1 and z 1. Take ox = 200. Say the zubat at z 1.5 drips at tick 40 while still in column 200,1, and then moves off west, away from the warden at ox+6.5, ending around x 195.2, z -0.8. Under the present lines its column is 195,-1. The drip line ends in ,1 and begins 200, so nothing matches and the test fails, though the instinct did act for that mob.

The opposite error matters more, because it defeats the point of the test. Suppose the mob at z 1.5 never acts, because its parity is the one the goal misses. Suppose also that by tick 300 it has wandered to z -0.3, in column 200,-1, where its partner dripped earlier. particleAbove then finds the partner's line in that column and reports the idle mob as served. The assertion the test exists for passes on exactly the bug it should catch.

So the particle has to be matched against where each mob was on the tick it appeared. I move the effect-log slicing into the tick loop. Before each tick I note the log size and each mob's x and z, which the loop already records as was for the travel sum. After the tick I take the new lines and each mob's new position. A particle spawned during that tick was spawned at the mob's position either before or after its move that tick. Each column check therefore accepts a line in the column of either position. A mob moves well under a block per tick, so those two columns cover it.

I also want to rule out credit by proximity. If on some tick both mobs touched the column a line falls in, that line could be either's. It then counts for neither, and only a line that matches exactly one mob marks that mob. Credit goes to the mob of one parity only when nothing else could explain the particle. In the zubat example the drip at tick 40 lies in column 200,1 for the second mob's before and after positions, and its partner is in 200,-1. So it marks only the second mob. The idle mob never gets a line of its own and fails as it should.

Another approach the code suggests is to keep the final-position check and call particleAbove with a tolerance, say a block or two around the mob. That would ease the false failures but widen the false pass. The two mobs start only two blocks apart in z, so any tolerance large enough to follow a fleeing zubat would reach its partner's column. Tracking per tick costs little, since the loop already reads both positions every tick for travel.

The matching logic moves into a small helper that tests one log line against one particle name and one x and z pair. It keeps the same rules as before: the line starts with "particle minecraft:", the name and a space, the text after " at " starts with the floored x and a comma, and the line ends with a comma and the floored z. particleAbove stays with its signature and delegates to the helper with the mob's current position, since other tests in the package may call it. The per-tick check uses the new helper directly.

Inside the loop a per-tick fx replaces the outer fx, and the list after the loop goes away, as nothing reads it any more. The loop also fixes the particle name once, heart for petting and falling_water otherwise. For campfire_warmth and moth_to_flame the flags it fills are never read, so their checks are unchanged. In the assertion switch, petting and the default case both read the per-mob flag. The travel sum keeps its rule of counting only from tick 60, with the same hypot of the step, and now uses the positions already read after the tick. The comment about circling the light still holds.

Edge cases: the first tick's before position is the spawn point, which is right for a particle spawned on tick 0. A tick that logs nothing leaves the flags as they were. A line for another particle, such as campfire smoke, fails the name prefix. The assertion message stays word for word, the player still stands up after the loop, and nothing in the sleep test is touched.

Afterwards the test pins down that each mob, on its own parity, produced at least one heart or drip in a column only it occupied on that tick. A mob that acts and then moves passes. A mob that never acts fails, whatever column it ends in.

@@ -69,23 +69,32 @@
             host.player.method_36456(-90.0F);
             host.player.method_36457(15.0F);
         }
-        int fx = host.world.standinEffects.size();
         double[] travel = new double[2];
+        boolean[] marked = new boolean[2];
+        String particle = id.equals("petting") ? "heart" : "falling_water";
         for (int t = 0; t < 300; t++) {
             double[][] was = {xz(pair.get(0)), xz(pair.get(1))};
+            int fx = host.world.standinEffects.size();
             host.tick(1);
+            double[][] now = {xz(pair.get(0)), xz(pair.get(1))};
             // Once at the light (60 ticks in), moving on means circling it.
-            for (int i = 0; i < 2 && t >= 60; i++) travel[i] += Math.hypot(xz(pair.get(i))[0] - was[i][0], xz(pair.get(i))[1] - was[i][1]);
+            for (int i = 0; i < 2 && t >= 60; i++) travel[i] += Math.hypot(now[i][0] - was[i][0], now[i][1] - was[i][1]);
+            // A particle counts for the mob whose column it fell in on this tick, before or after its step; one in a
+            // column both mobs touched this tick could be either's, so it counts for neither.
+            List<String> effects = host.world.standinEffects.subList(fx, host.world.standinEffects.size());
+            for (String line : effects) {
+                boolean[] near = new boolean[2];
+                for (int i = 0; i < 2; i++) near[i] = inColumn(line, particle, was[i]) || inColumn(line, particle, now[i]);
+                if (near[0] != near[1]) marked[near[0] ? 0 : 1] = true;
+            }
         }
         host.player.method_5660(false);
-        List<String> effects = host.world.standinEffects.subList(fx, host.world.standinEffects.size());
         for (int i = 0; i < 2; i++) {
             PokemonEntity mon = pair.get(i);
             boolean shown = switch (id) {
                 case "campfire_warmth" -> mon.method_6032() > mon.method_6063() / 2;
                 case "moth_to_flame" -> travel[i] > 0.5;
-                case "petting" -> particleAbove(effects, "heart", mon);
-                default -> particleAbove(effects, "falling_water", mon);
+                default -> marked[i];  // petting's hearts, warden_sense's drips
             };
             assertTrue(shown, id + " did nothing for the mob with id " + mon.method_5628());
         }
@@ -97,10 +106,16 @@
 
     /** Whether the effect log holds that particle in the mob's block column. */
     static boolean particleAbove(List<String> effects, String particle, class_1297 mob) {
-        String column = (int) Math.floor(mob.method_23317()) + ",";
-        String end = "," + (int) Math.floor(mob.method_23321());
-        return effects.stream().anyMatch(l -> l.startsWith("particle minecraft:" + particle + " ")
-                && l.substring(l.indexOf(" at ") + 4).startsWith(column) && l.endsWith(end));
+        double[] at = xz(mob);
+        return effects.stream().anyMatch(l -> inColumn(l, particle, at));
+    }
+
+    /** Whether an effect log line is that particle, in the block column of the given x and z. */
+    static boolean inColumn(String line, String particle, double[] xz) {
+        String column = (int) Math.floor(xz[0]) + ",";
+        String end = "," + (int) Math.floor(xz[1]);
+        return line.startsWith("particle minecraft:" + particle + " ")
+                && line.substring(line.indexOf(" at ") + 4).startsWith(column) && line.endsWith(end);
     }
 
     @Test
